The UploadApi tests only ever hand the client a 200 reply. Nothing shows what a caller gets back when the server answers getAppVersion or the image upload with an HTTP error status. The tests also never check which HTTP method each call uses, so a GET and a POST could be swapped without any test failing. I want the suite to cover an error reply for each of the two calls, checking the status, the missing body and the error text. Each call's method should be pinned as well, since screens that check for updates and upload images depend on both.

Today the class has two tests and each follows one pattern. It enqueues a 200 response with a JSON body on the shared MockWebServer, calls the UploadApi method through MainApp.getUploadApi(), takes the recorded request and checks its path. The upload test also checks the multipart content. Then the test reads the parsed body. Both tests call execute().body() straight away, so they only work when the reply is successful.

The first gap is the error path. A caller of getAppVersion or PostUpload has to tell a failed server call from a good one. With the Retrofit call style these tests use, that means looking at the Response that execute() returns: isSuccessful(), code(), a null body() and the errorBody(). No test pins that down. A converter or interceptor set up in MainApp.onCreate could turn error bodies into parsed objects or throw on them, and nothing would catch it. The second gap is smaller. The recorded request's method is never checked, even though the upload only makes sense as a POST and the version check as a GET.

Sharpening the existing tests covers the method. For getAppVersion, I take the request into a RecordedRequest variable instead of chaining getPath() onto takeRequest(). Then I assert "GET" before the existing path check. The upload test already holds the request in a variable, so I only add an assertion that its method is "POST". Neither existing check is loosened.

For the error path I add two tests rather than folding a second enqueue into the existing ones. The field comment says each test enqueues one response and takes one request, and that pairing is what keeps the shared server safe no matter what order JUnit runs the tests in. Keeping one response and one request per test keeps that comment true. The getAppVersion error test enqueues a 500 response with the body "down". The upload error test enqueues a 413 with "too large", a status a server would plausibly use for an oversized image. Both tests still take the request and check its path, so a stray leftover request cannot go unnoticed.

Each of these tests keeps the Response object instead of calling body() on it. That needs an import of retrofit2.Response. The upload call's type argument also needs okhttp3.ResponseBody, because PostUpload probably returns a call of ResponseBody: the existing test calls string() on its body. With the 500 reply, the current tests would only get a null from body() and fail with a NullPointerException on getSuccess(), which says nothing useful. The new test asserts isSuccessful() is false, code() is 500, body() is null and errorBody().string() is "down". The upload case gives false, 413, null and "too large" in the same way.

One edge case is whether OkHttp or an interceptor in MainApp retries a 5xx. OkHttp itself does not retry on a 500 status code. An app-level retry interceptor, if there is one, would send a second request to the server with nothing enqueued, and the test would hang on that request. I expect there is none, but the new test would expose one rather than hide it. Another is that RequestBody.create with a MediaType and a byte array is already used in the file the same way, so building the upload body in the error test stays in the file's style. There I pass the bytes inline because the test does not inspect them.

The header comment says the tests check "the HTTP requests they produce and how the replies are read". That is still broadly true, but it should now say that both successful and HTTP error replies are covered, so a reader knows the error path is deliberate. The comment about the shire.baseUrl property and MainApp.onCreate stays as it is, because the new tests rely on the same setup.

As concrete values: under the present lines, a 500 reply to getAppVersion("android") is never exercised at all. Under the new lines the request path is "/rest/api/commonApi/getAppVersion?type=android", code() is 500 and errorBody() is "down". For the existing success case, the new method check reads "GET" from the recorded request, and the upload success case reads "POST".

@@ -1,6 +1,7 @@
 /*
  * Sends both UploadApi calls to a local MockWebServer and checks the HTTP requests they produce
- * and how the replies are read. The server starts in the class setup, and its address is stored in
+ * and how both successful and HTTP error replies are read. The server starts in the class setup,
+ * and its address is stored in
  * the shire.baseUrl property. The property takes effect because Robolectric runs MainApp.onCreate
  * for each test afterwards, and onCreate reads the property when it builds the client.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadApiTest {
@@ -43,7 +47,9 @@
         AppVersionResponseBody body = MainApp.getUploadApi().getAppVersion("android").execute().body();
         // The path joins the /rest/ prefix from the base URL with the call's own path and the type
         // query.
-        assertEquals("/rest/api/commonApi/getAppVersion?type=android", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/rest/api/commonApi/getAppVersion?type=android", request.getPath());
         assertTrue(body.getSuccess());
         assertEquals(7, body.getValue().getVersionCode());
         assertEquals("1.7", body.getValue().getVersionName());
@@ -57,6 +63,7 @@
         RequestBody file = RequestBody.create(MediaType.parse("image/png"), bytes);
         String reply = MainApp.getUploadApi().PostUpload(file).execute().body().string();
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/rest/api/file/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         // ISO-8859-1 maps each byte to one char, so the raw bytes 1, 2 and 3 can be searched for
@@ -66,4 +73,28 @@
         assertTrue(sent.contains(new String(bytes, ISO_8859_1)));
         assertEquals("{\"success\":true}", reply);
     }
+
+    @Test
+    public void getAppVersionExposesAnHttpErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        Response<AppVersionResponseBody> response =
+                MainApp.getUploadApi().getAppVersion("android").execute();
+        assertEquals("/rest/api/commonApi/getAppVersion?type=android", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("down", response.errorBody().string());
+    }
+
+    @Test
+    public void postUploadExposesAnHttpErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(413).setBody("too large"));
+        RequestBody file = RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3});
+        Response<ResponseBody> response = MainApp.getUploadApi().PostUpload(file).execute();
+        assertEquals("/rest/api/file/upload", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(413, response.code());
+        assertNull(response.body());
+        assertEquals("too large", response.errorBody().string());
+    }
 }
